In the omnibox view model, `navigateToFolder` and `navigateTo` each spell out the same follow-up steps after changing the breadcrumb stack. The order of those steps matters, but only a header comment ties the two copies together. `loadCurrentFolder` also works out its folder id with a mutable variable and nested `let` calls, which hides a simple fallback rule.

Please state the navigation sequence once and make the choice of folder id easy to read. This is a pure cleanup: the public functions, the order of the steps and the `"ROOT_FOLDER"` fallback must all stay as they are.

Both navigation functions have the same shape. `navigateToFolder` calls `pushBreadCrumb(folder)` and `navigateTo` calls `popBreadCrumbsTo(folderId)`, and each then calls `refreshBookmarks()` followed by `loadCurrentFolder()`. Only the first call differs. The header comment describes the common sequence in prose, but the code repeats it, so a third kind of navigation would have to copy the two trailing calls again and could easily miss one of them.

The order is more than style. `loadCurrentFolder` reads the last breadcrumb as soon as it is called, so the stack has to change before it runs; otherwise the subscription would be for the folder the user has just left. Leaving out `refreshBookmarks` would be just as wrong, because the list would change while the breadcrumbs in state might still show the old path. A rule like that belongs in one function, so I want a private `changeFolder` that takes the stack change as a lambda, runs it, and then makes the two calls in today's order.

The alternative is to extract only the two trailing calls into a helper that each navigation function calls at its end. That removes a line from each, but it still leaves every caller responsible for changing the stack first. Passing the stack change in as a parameter lets the helper own the whole sequence. I make it `inline` because it is private and tiny, so the lambda costs nothing at run time. The two public functions keep their block bodies, their names and their parameters.

The second awkward spot is the folder id. At present `loadCurrentFolder` starts with `var folderId = "ROOT_FOLDER"`, then enters a `let` on the last breadcrumb and a second `let` on its id, which assigns the variable. All of that expresses a single rule: use the id of the top entry, or the default if there is none. A safe call followed by an elvis operator says this directly, so I move it into a private `currentFolderId()` and give the literal a name, `DEFAULT_FOLDER_ID`, in the companion object. `loadCurrentFolder` is then left with nothing but the subscription.

The edge cases have to come out the same. If the stack is empty, `lastOrNull()` gives null, so the present code leaves `folderId` at `"ROOT_FOLDER"`, and the new expression also falls through to `"ROOT_FOLDER"`. If the last entry has the id `"work"`, both forms pass `"work"` to `getBookmarkList`. The case most easily broken is a stack whose first entry has the id `"a"` and whose last entry has a null id. Today that gives `"ROOT_FOLDER"`, not `"a"`, and the new form agrees because it only ever looks at the last entry. Searching for the last non-null id would have changed that result.

`OmniboxFragment` calls `refreshBookmarks()` and `loadCurrentFolder()` directly, so both stay public and independent of each other, and neither may start calling the other. Folding the breadcrumb copy into `loadCurrentFolder` would also remove the duplication, but it would give the fragment an extra state update that it does not get now. For the same reason `refreshBookmarks` itself stays untouched.

I also notice that every call to `loadCurrentFolder` passes a new subscription to `addDisposable`, and nothing in that function disposes of the previous one. An earlier folder's list could probably still write to `bookmarks` if it emits again. Fixing that would alter behaviour and deserves its own decision, so I leave the subscription alone here. The header comment does need a small update, since the order of the steps is now documented on `changeFolder`; it should point there rather than repeat the description.

A test with a fake repository should pin down that each navigation function changes the stack before the bookmark list is requested, and that the requested id belongs to the new last breadcrumb. It should also cover the empty stack and the last entry with a null id, expecting `"ROOT_FOLDER"` in both. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,7 @@
 /*
  * Drives folder browsing for the omnibox bookmarks. The breadcrumb stack lives in the bookmark
  * repository, and this view model mirrors it into OmniboxState together with the bookmarks of the
- * folder on top. Each navigation changes the stack first, copies it into state next, and then
- * subscribes to the new folder's list.
+ * folder on top. Every navigation goes through changeFolder, which fixes the order of its steps.
  */
 package ai.syrania.browser.android.ui.omnibox
 
@@ -20,6 +19,9 @@
 ) : StateViewModel<OmniboxState>(initialState) {
 
     companion object : MvRxViewModelFactory<OmniboxViewModel, OmniboxState> {
+        /** Folder to list when the breadcrumb stack does not name one. */
+        private const val DEFAULT_FOLDER_ID = "ROOT_FOLDER"
+
         override fun initialState(viewModelContext: ViewModelContext): OmniboxState? = null
 
         @JvmStatic
@@ -43,34 +45,38 @@
 
     /** Steps into a folder: it goes onto the breadcrumb path and its bookmarks are shown. */
     fun navigateToFolder(folder: BookmarkEntity) {
-        bookmarkManager.pushBreadCrumb(folder)
-        refreshBookmarks()
-        loadCurrentFolder()
+        changeFolder { bookmarkManager.pushBreadCrumb(folder) }
     }
 
     /** Goes back up to a folder on the breadcrumb path, dropping the entries after it. */
     fun navigateTo(folderId: String) {
-        bookmarkManager.popBreadCrumbsTo(folderId)
+        changeFolder { bookmarkManager.popBreadCrumbsTo(folderId) }
+    }
+
+    /**
+     * Runs [changeStack] first, then copies the breadcrumb stack into state, and then subscribes
+     * to the list of the folder that is now on top.
+     */
+    private inline fun changeFolder(changeStack: () -> Unit) {
+        changeStack()
         refreshBookmarks()
         loadCurrentFolder()
     }
 
     fun loadCurrentFolder() {
-        // This value is kept when the stack is empty or its top entry has a null id.
-        var folderId = "ROOT_FOLDER"
-
-        bookmarkManager.getBreadCrumbs().lastOrNull()?.let { folder ->
-            folder.id?.let {
-                folderId = it
-            }
-        }
-
         addDisposable(
-            bookmarkManager.getBookmarkList(folderId).subscribe { entities ->
+            bookmarkManager.getBookmarkList(currentFolderId()).subscribe { entities ->
                 setState { copy(bookmarks = entities) }
             },
         )
     }
+
+    /**
+     * Id of the folder on top of the stack, or [DEFAULT_FOLDER_ID] when the stack is empty or its
+     * top entry has a null id.
+     */
+    private fun currentFolderId(): String =
+        bookmarkManager.getBreadCrumbs().lastOrNull()?.id ?: DEFAULT_FOLDER_ID
 
     fun refreshBookmarks() {
         setState {
